A pattern facet that gathers several patterns from one restriction step handles them poorly. Each extra pattern nests the earlier ones one group deeper, and the separate patterns cannot be recovered from the facet. If an added pattern is invalid, the facet's reported value already contains the broken text while matching still uses the old expression. A pattern that is invalid on its own can also slip through once it is wrapped and joined to the others. Each pattern should be checked on its own. A failure should leave the facet unchanged. The combined expression should stay flat, and the individual patterns should be available to tools such as schema documentation.

Today a PatternFacet holds its value in two fields that are supposed to agree: requiredValue, the source text of the regular expression, and regex, the compiled form. setValue assigns requiredValue first and only then tries to compile. addBranch has no state of its own. It reads the current value back through getValue, wraps it and the new branch in parentheses, joins them with a bar, and hands the result to setValue. Everything the facet knows about its separate patterns is folded into one string as soon as a second pattern arrives.

That ordering in setValue is the first real problem. If compilation fails, the SchemaException propagates, but requiredValue has already been overwritten. Through addBranch this is easy to hit. With a facet holding "[0-9]+", a call to addBranch("[a-") sets requiredValue to "([0-9]+)|([a-)", fails to compile, and throws. regex still holds the compiled "[0-9]+", so getValue and testAtomicValue now disagree about what the facet is. A caller that reports the error and carries on, or that later copies the value into another facet as the combining code in FacetCollection does, works with text that was never accepted.

The second problem is the shape of the combined expression. After setValue("[0-9]+"), addBranch("[a-z]+") and addBranch("X"), the value today is "(([0-9]+)|([a-z]+))|(X)". Each further branch adds another level of grouping around everything before it. Every addBranch also recompiles the whole thing from this ever-deeper string. The language matched is right, but the text is harder to read in messages or generated documentation than it needs to be, and the individual patterns can only be recovered by parsing the string back apart.

The third problem is validation. The schema rules require each pattern to be a valid regular expression by itself. Today only the combined string is compiled, so a branch is judged in its wrapped context. A branch like ")(" becomes "(a)|()()" when combined with "a", and that compiles without complaint. The facet accepts a pattern that should have been rejected. The error message for a genuinely bad branch also describes the whole combined string, not the pattern the schema author wrote.

My fix is to give the facet an explicit list of branches and to stop changing any field until the new state is known to be valid. A private static helper, compile, does the platform call with the same arguments as today: XML10, XML_SCHEMA_SYNTAX, no flags. It turns an XPathException into a SchemaException carrying the same message, so setValue reports exactly what it reports now. setValue compiles first and only then assigns requiredValue, regex and a fresh one-element branch list. addBranch compiles the new branch alone, then builds a new list with the branch appended, joins it, and compiles the join. Only after both succeed does it replace requiredValue, regex and branches together. A failure at either step leaves all three fields as they were.

The joining is a separate helper, combineBranches. A single branch is returned unwrapped, so a facet set once still reports exactly the string given to setValue. Otherwise each branch is wrapped in parentheses and the groups are joined with a bar at one level. For two branches that gives "([0-9]+)|([a-z]+)", character for character what addBranch produces today. Three or more branches differ. The example above becomes "([0-9]+)|([a-z]+)|(X)" rather than the nested form, and it matches the same strings. That is the one change in getValue's text that a caller could notice, and only for facets built from three or more patterns.

I considered keeping the current string-building and simply moving the requiredValue assignment after the compile in setValue. That fixes the inconsistent state but not the nesting or the per-branch validation, and it still leaves no record of the separate patterns. I also considered parsing the combined string when someone needs the branches, which is fragile because a branch may itself contain bars and groups. Keeping the list is simple and exact.

The branches become visible through a new public getBranches, which returns an unmodifiable view in the order the patterns were supplied. It is empty if no value has been set. FacetCollection merges facets by passing another facet's getValue into addBranch. If that facet already had several branches, the list here gains one entry holding the full combined text, such as "(x)|(y)". That stays correct: it is wrapped as one group, and the first result is unchanged for the two-facet case. Whether the merging code should pass branches individually is a separate question I leave alone here.

There are edge cases. addBranch on a facet with no value used to fail with a NullPointerException from getValue. Now the empty branch list makes it behave like setValue, which seems the only sensible reading. getValue itself still fails before any value is set, because requiredValue stays null until then, so the existing comment there remains true. setValue after branches were added discards them and starts a new list, which matches its current effect of replacing the whole value. The branches field is initialised at declaration so the isEmpty test is safe from construction onward. The new code uses raw List and ArrayList with casts, like the surrounding code, and needs imports for ArrayList, Collections and List.

A branch that is valid alone always stays valid when wrapped in a group and joined by alternation in XML Schema regex syntax, since there are no back-references to renumber. So the second compile should only fail in pathological cases, but I keep the check so the facet never holds an uncompiled value. The cost is one extra compilation per added pattern at schema load time, which is negligible against validation.

The comments need attention. The class comment gains a sentence on how multiple patterns are held. The setValue comment about compiling early is rewritten to say that compilation also happens before any state changes. The getValue and addBranch javadoc describe the flat combined form and the per-branch check.

Tests should pin down several things. A single setValue still reports its text unchanged. Two branches give "(a)|(b)". Three give "(a)|(b)|(c)" and still match "c". A failing addBranch leaves getValue, getBranches and testAtomicValue exactly as before the call. A branch like ")(" is rejected even when combined with a valid pattern. addBranch on a fresh facet acts as setValue. getBranches reflects the order of the calls and cannot be modified.

@@ -8,9 +8,14 @@
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to represent a pattern facet in an atomic simple type definition.
- * The pattern consists of a regular expression.
+ * The pattern consists of a regular expression. When several pattern facets appear in the same
+ * derivation step, each is held as a separate branch, and a value matches if any branch matches.
  */
 
 public class PatternFacet extends Facet {
@@ -18,6 +23,7 @@
     Configuration config;
     StringValue requiredValue;
     RegularExpression regex;
+    List branches = new ArrayList(4);
 
     /**
      * Create a representation of a pattern facet. Initially, the facet has no value;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Get the value of the facet
+     * Get the value of the facet. With a single pattern this is that pattern unchanged; with several,
+     * it is each pattern in parentheses, joined as alternatives at a single level.
      * @return the value of the facet
      */
 
@@ -54,28 +61,48 @@
      */
 
     public void setValue(String value) throws SchemaException {
+        // The pattern is compiled as soon as it is set, and before any state is changed, so an invalid
+        // expression is reported at schema load and leaves the facet exactly as it was.
+        RegularExpression compiled = compile(value);
         requiredValue = StringValue.makeStringValue(value);
-        try {
-            // The pattern is compiled as soon as it is set, so an invalid expression is reported
-            // at schema load rather than at validation time.
-            regex = Configuration.getPlatform().compileRegularExpression(value, Configuration.XML10, RegularExpression.XML_SCHEMA_SYNTAX, "");
-        } catch (XPathException e) {
-            throw new SchemaException(e.getMessage());
-        }
+        regex = compiled;
+        branches = new ArrayList(4);
+        branches.add(value);
     }
 
     /**
      * Add a branch to the value of the facet. This is called when there are multiple pattern facets: the resulting
      * pattern matches if any of the patterns match.
      * @param value the value of the branch (without surrounding parentheses)
-     * @throws net.sf.saxon.type.SchemaException
+     * @throws net.sf.saxon.type.SchemaException if the branch is not a valid regular expression on its own;
+     * in that case the facet is left unchanged
      */
 
     public void addBranch(String value) throws SchemaException {
-        // Multiple pattern facets are OR'd together, so we combine them as alternatives,
-        // each wrapped in a grouping construct.
-        setValue(new StringBuffer().append('(').append(getValue()).append(")|(")
-                    .append(value).append(')').toString());
+        if (branches.isEmpty()) {
+            setValue(value);
+            return;
+        }
+        // Each pattern must be a valid regular expression in its own right, so check the branch
+        // alone before combining it; any error message then refers to this pattern only.
+        compile(value);
+        List extended = new ArrayList(branches);
+        extended.add(value);
+        String combined = combineBranches(extended);
+        RegularExpression compiled = compile(combined);
+        requiredValue = StringValue.makeStringValue(combined);
+        regex = compiled;
+        branches = extended;
+    }
+
+    /**
+     * Get the individual patterns that make up this facet
+     * @return an unmodifiable list of strings, one per pattern, in the order they were supplied;
+     * empty if no value has been set
+     */
+
+    public List getBranches() {
+        return Collections.unmodifiableList(branches);
     }
 
     /**
@@ -107,4 +134,36 @@
         return regex.matches(value.getStringValueCS());
     }
 
+    /**
+     * Combine a list of patterns into a single regular expression. Multiple pattern facets are OR'd
+     * together, so they become alternatives at one level, each wrapped in a grouping construct.
+     */
+
+    private static String combineBranches(List list) {
+        if (list.size() == 1) {
+            return (String)list.get(0);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append('(').append((String)list.get(i)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compile a regular expression using XML Schema syntax
+     * @throws SchemaException if the regular expression is invalid
+     */
+
+    private static RegularExpression compile(String value) throws SchemaException {
+        try {
+            return Configuration.getPlatform().compileRegularExpression(value, Configuration.XML10, RegularExpression.XML_SCHEMA_SYNTAX, "");
+        } catch (XPathException e) {
+            throw new SchemaException(e.getMessage());
+        }
+    }
+
 }
